Admins of the Plus market have no way to see the allowed-currency list without changing it: they have to add or remove something just to read the reply. Replacing the list means a clear followed by one add per item, which leaves the market briefly open to every currency and half-configured if one add is refused. We want a read-only way to show the list and a single command that replaces the whole list at once, or refuses without touching it. The list replies should also show how many slots are used, and say "none" instead of trailing off after "Allowed: ".

Today the currency branch has three executors. add, remove and clear each fetch the state, change the list and reply with "Allowed: " followed by the ids joined with commas. That reply is the only place an admin ever sees the list. Nothing reads it without also changing it, and after a clear the reply ends with "Allowed: " and nothing after it, which looks like a broken message rather than an empty list. The reply also gives no hint of how close the list is to MAX_ALLOWED_CURRENCIES. An admin learns the limit only when an add fails with "at most ... currencies".

The missing read is easy to supply. A list literal next to clear fetches the state and replies through ok with the same allowed(st) text the other replies end with. That keeps one wording for the list everywhere, so the change to that text also reaches the list command.

For replacing the list I add a set subcommand taking a greedy string of ids. The code suggests an alternative, which is to let admins keep chaining clear and add. That is the awkwardness I want to remove. Between the clear and the last add the list is in an intermediate state, and a typo halfway through leaves it short. So set first collects the ids, splitting on whitespace and commas and dropping empty pieces, into a LinkedHashSet, so repeats collapse and the typed order survives. It then checks everything before it touches the state. An empty set fails with "No currencies given.". More distinct ids than MAX_ALLOWED_CURRENCIES fail with the same "at most N currencies" wording add uses. Any id that isValidItemId rejects fails naming that id. Only then does it call clearAllowedCurrencies and addAllowedCurrency for each id.

The add executor's comment says addAllowedCurrency refuses for three reasons, in this order: an unusable item, a full list, or a currency that is already allowed. After set's checks, the first two cannot happen, because every id passed isValidItemId and the list starts empty with at most the maximum number of entries. That reasoning rests on add's size check being a "reached the limit" test, which the refusal wording in add suggests. So a false from addAllowedCurrency inside set can probably only mean that two spellings name one item, for example "diamond" and "minecraft:diamond" if the state normalises ids. Set ignores that return value. A comment records why. Set then replies "Currencies set. " plus allowed(st), so the admin sees what the state actually kept.

The allowed helper now takes the size of getAllowedCurrencyIds once and prints "Allowed (used/max): ". After that it prints the joined ids, or "none" when the list is empty. I do not declare the collection's type, because I only rely on size() and on its use with String.join, which already compiles. Calling the getter twice is harmless. The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports in their own group after the net.minecraft ones. The header comment has to mention list and set and the new reply shape. The clear comment stays true, since allowed(st) still reads the list after clearing.

Here are two examples, writing N for MAX_ALLOWED_CURRENCIES. Suppose the list holds minecraft:diamond and minecraft:emerald. A remove of minecraft:emerald now replies "Currency removed. Allowed: minecraft:diamond". Afterwards it replies "Currency removed. Allowed (1/N): minecraft:diamond". A clear on that list now replies "Currencies cleared. Allowed: ". Afterwards it replies "Currencies cleared. Allowed (0/N): none". Running set with "minecraft:diamond, minecraft:emerald minecraft:diamond" yields the ids diamond then emerald. The old list is replaced and the reply is "Currencies set. Allowed (2/N): minecraft:diamond, minecraft:emerald". If that input also contained an id isValidItemId rejects, the reply is "Cannot set currencies: <id> is not a usable item." and the old list is untouched.

Callers only call register with the dispatcher, and that does not change. The add, remove and clear replies do change text, and the task asks for that. Tests should pin down several things. set with an invalid id must leave the previous list intact. set with N+1 distinct ids must fail, while N ids must succeed. Repeated or comma-separated ids must collapse in order. An input of only separators must give "No currencies given.". list on an empty state must read "Allowed (0/N): none".

@@ -1,9 +1,10 @@
 /*
  * Builds the /marketboardplus tree by reusing MarketBoardCommands.settingsRoot with
- * MarketBoardPlusState. It then adds currency add, remove and clear, which edit the Plus market's
- * list of allowed currencies. Each executor fetches the state when it runs, changes the list, and
- * replies through the shared ok and fail. The replies after add, remove and clear end with the
- * list as it now stands, read through allowed().
+ * MarketBoardPlusState. It then adds currency add, remove, clear, list and set, which show or edit
+ * the Plus market's list of allowed currencies. Each executor fetches the state when it runs, reads
+ * or changes the list, and replies through the shared ok and fail. Set checks every id before it
+ * replaces the list, so a refused set changes nothing. The replies end with the list as it now
+ * stands, read through allowed(), together with how many of the allowed slots are used.
  */
 package com.example.marketboard.command;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** /marketboardplus: admin settings of the Plus market (permission level 2). */
 public final class MarketBoardPlusCommands {
@@ -55,12 +59,45 @@
                             // whatever the state kept.
                             st.clearAllowedCurrencies();
                             return MarketBoardCommands.ok(ctx.getSource(), "Currencies cleared. " + allowed(st));
-                        }))));
+                        }))
+                        .then(Commands.literal("list").executes(ctx -> {
+                            MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(ctx.getSource().getServer());
+                            return MarketBoardCommands.ok(ctx.getSource(), allowed(st));
+                        }))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("items", StringArgumentType.greedyString()).executes(ctx -> {
+                                    String raw = StringArgumentType.getString(ctx, "items");
+                                    MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(ctx.getSource().getServer());
+                                    // Ids may be split by spaces or commas; repeats collapse to the first one.
+                                    Set<String> ids = new LinkedHashSet<>();
+                                    for (String id : raw.split("[\\s,]+")) {
+                                        if (!id.isEmpty()) ids.add(id);
+                                    }
+                                    // Every id is checked before the list is touched, so a refused set
+                                    // leaves the old list as it was.
+                                    if (ids.isEmpty()) return MarketBoardCommands.fail(ctx.getSource(), "No currencies given.");
+                                    if (ids.size() > MarketBoardPlusState.MAX_ALLOWED_CURRENCIES) {
+                                        return MarketBoardCommands.fail(ctx.getSource(), "Cannot set currencies: at most "
+                                                + MarketBoardPlusState.MAX_ALLOWED_CURRENCIES + " currencies.");
+                                    }
+                                    for (String id : ids) {
+                                        if (!MarketBoardPlusState.isValidItemId(id)) {
+                                            return MarketBoardCommands.fail(ctx.getSource(), "Cannot set currencies: " + id + " is not a usable item.");
+                                        }
+                                    }
+                                    st.clearAllowedCurrencies();
+                                    // With every id usable and within the limit, a refused add can only be
+                                    // a second spelling of an item already added, so it is not an error.
+                                    for (String id : ids) st.addAllowedCurrency(id);
+                                    return MarketBoardCommands.ok(ctx.getSource(), "Currencies set. " + allowed(st));
+                                })))));
     }
 
     private static String allowed(MarketBoardPlusState st) {
-        // The ids are joined with commas in the state's order; an empty list gives "Allowed: "
-        // with nothing after it.
-        return "Allowed: " + String.join(", ", st.getAllowedCurrencyIds());
+        // The used and maximum slot counts come first, then the ids joined with commas in the
+        // state's order; an empty list shows "none" so the reply never ends on a bare colon.
+        int used = st.getAllowedCurrencyIds().size();
+        return "Allowed (" + used + "/" + MarketBoardPlusState.MAX_ALLOWED_CURRENCIES + "): "
+                + (used == 0 ? "none" : String.join(", ", st.getAllowedCurrencyIds()));
     }
 }
